On a first launch, when no token is stored, the splash screen starts a visitor login and opens the next screen after a fixed 3000 ms, whether or not the login has answered. On a slow network the user reaches the main, ad or guide screen with no token saved. Let the splash stay up while that login is unanswered, for at most 2 seconds more, then open the same screen as before. If the login succeeds or fails earlier, open the screen without further waiting, but never before the usual 3000 ms. Launches with a stored token keep today's timing.

The start-up sequence makes two independent things happen: a network request goes out, and a delayed message is posted to helloHandler. When that message arrives, the handler goes straight into its switch on msg.what and opens a screen. Nothing connects the two, and the class comment says so itself: the callbacks are not awaited, so a request may still be pending when the next screen opens.

For the visitor login this matters. Its success callback is where setSettingVistorToken and setSettingToken are called, and the login is made only when neither token is stored. If the answer takes longer than 3000 ms, the next screen opens with nothing in either place. Whatever that screen requests first is then probably sent without a token; how each screen copes with that still has to be checked, but the gap itself is clear from the code here.

The other request, the block count, belongs to a session that already has a token. A late answer there leaves a number stale for a moment, which is not worth keeping a returning user on the splash. So I hold the screen only for the visitor login, and the class comment should say exactly that.

Simply raising the fixed delay would punish every launch and still guarantee nothing. Opening the screen directly from the login callback would drop the minimum splash time and leave the user stuck if no answer ever came. What fits is to keep the delayed message as it is and let the handler decide on arrival: if the login is unanswered, remember which screen was due and set a limit of 2000 ms; otherwise carry on into the switch.

The end of the wait can come from the callback or from the limit, and both mean the same thing: stop waiting and open whatever is held. I use one message code, LOGIN_FINISHED, for both. Handling it first removes any other queued LOGIN_FINISHED, so an answer that arrives in time also cancels the limit. Then it clears loginPending and, if a screen is held, sends that screen's own code again. Because the code goes back through the same switch, the choice between ad and main is still made in one place, at the moment the screen really opens.

Take a login that answers after 4200 ms. Today GO_MAIN is handled at 3000 ms and the screen opens 1200 ms before the token is written. With the change, GO_MAIN at 3000 ms finds loginPending true, so heldScreen becomes 1000 and the limit is set for 5000 ms. At 4200 ms the callback stores the token and then posts LOGIN_FINISHED, and the main or ad screen opens with the token in place.

Take a login that answers after 800 ms. LOGIN_FINISHED arrives with heldScreen still NO_SCREEN, so only the flag is cleared, and GO_MAIN opens the screen at 3000 ms just as now. With no answer at all, the limit fires at 5000 ms and the screen opens anyway. If the login then succeeds at 7000 ms, the token is still saved, and the extra LOGIN_FINISHED finds nothing held, so no second screen opens.

Failure must end the wait too. A rejected login goes through retCodeVerify and returns early, and a network error goes to onError, so each of those paths posts LOGIN_FINISHED after its existing work. If the cast of the info entry fails inside onSuccess, the message at the end of that method is never reached; unless the failure comes back through onError, the 2000 ms limit covers it. That is why I want the limit even though every normal path reports back.

I post a message from the callbacks instead of touching the fields there. I expect BaseSubscribe to deliver on the main thread, since the rejection path hands an activity to retCodeVerify, but with a message the handler's thread is the only one that clears the flag and reads the held screen, whatever thread the callback runs on. Posting after the setters also means the token is stored before the screen is released. The activity calls both guideInit and splashInit, probably one or the other per launch, so a single held screen is enough; both still take no arguments and need no change at the call site.

A test should use a fake interactor that keeps the subscriber and a looper whose clock can be advanced. It should pin down an answer before 3000 ms, an answer between 3000 and 5000 ms, a rejection and an error in that same window, and no answer at all, checking each time that exactly one screen opens and when. A late answer after 5000 ms should open nothing more, and a launch with a stored token should open its screen at 3000 ms even while the block count is outstanding.

@@ -3,8 +3,9 @@
  * the ad service, sets the feedback-button flag and stores a random cache figure. It then logs in
  * as a visitor when neither token is stored; otherwise it fetches the block count for the existing
  * session. splashInit and guideInit both run init and then post a delayed message to helloHandler.
- * After 3000 ms that message opens the ad, main or guide screen. The network callbacks are not
- * awaited, so a request may still be pending when the next screen opens.
+ * After 3000 ms that message opens the ad, main or guide screen. While a visitor login is still
+ * unanswered, the screen is held back for at most LOGIN_WAIT_MILLIS more. The block count request
+ * is not awaited, so it may still be pending when the next screen opens.
  */
 package com.zenmelia.zenmelia.presenter.presenter.splash;
 
@@ -36,6 +37,22 @@
     private UserInteractor mInteractor;
     private static final int GO_MAIN = 1000;
     private static final int GO_GUIDE = 2000;
+    /**
+     * Ends the wait for the visitor login. Sent when the login is answered and when the wait has
+     * reached its limit.
+     */
+    private static final int LOGIN_FINISHED = 3000;
+    private static final int NO_SCREEN = 0;
+
+    /**
+     * 游客登录未返回时的最长追加等待时间/ms
+     */
+    private static final long LOGIN_WAIT_MILLIS = 2000;
+
+    // True from the start of a visitor login until LOGIN_FINISHED is handled.
+    private boolean loginPending = false;
+    // GO_MAIN or GO_GUIDE while that screen is held back for the login, otherwise NO_SCREEN.
+    private int heldScreen = NO_SCREEN;
 
 
     /**
@@ -45,6 +62,14 @@
     @SuppressLint("HandlerLeak")
     private Handler helloHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == LOGIN_FINISHED) {
+                releaseScreen();
+                return;
+            }
+            if (loginPending) {
+                holdScreen(msg.what);
+                return;
+            }
             switch (msg.what) {
                 case GO_MAIN:
                     //有广告图片时跳转到广告活动
@@ -149,9 +174,32 @@
 
 
     /**
+     * Keeps the splash up until the visitor login is answered or the wait limit is reached.
+     */
+    private void holdScreen(int screen) {
+        heldScreen = screen;
+        helloHandler.sendEmptyMessageDelayed(LOGIN_FINISHED, LOGIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Stops waiting for the visitor login and opens the held screen, if there is one.
+     */
+    private void releaseScreen() {
+        // An answer in time also cancels the limit that holdScreen has set.
+        helloHandler.removeMessages(LOGIN_FINISHED);
+        loginPending = false;
+        if (heldScreen != NO_SCREEN) {
+            int screen = heldScreen;
+            heldScreen = NO_SCREEN;
+            helloHandler.sendEmptyMessage(screen);
+        }
+    }
+
+    /**
      * 游客登录
      */
     private void vistorLogin() {
+        loginPending = true;
         mInteractor.vistorLogin(new BaseSubscribe<Response<User>>() {
             @Override
             public void onSuccess(Response<User> result) {
@@ -159,6 +207,7 @@
                 String retMsg = result.getMsg();
                 if (!result.isSuccess()) {
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
+                    helloHandler.sendEmptyMessage(LOGIN_FINISHED);
                     return;
                 }
                 // The "info" entry must be a map, or the cast fails inside this callback and
@@ -179,11 +228,14 @@
                 p.setSettingToken(token);
                 p.setSettingVistorUsername(userName);
                 p.setSettingType(type);
+                // Sent last, so that the token is stored before the next screen opens.
+                helloHandler.sendEmptyMessage(LOGIN_FINISHED);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                helloHandler.sendEmptyMessage(LOGIN_FINISHED);
             }
         });
     }
